The map place list gives no clue when a row's distance is wrong or a row fails to bind. A place with no longitude or latitude entry is quietly measured from 0.0, so the row shows a large but plausible distance. A non-numeric coordinate throws out of row binding with nothing saying which place caused it. Nothing shows the coordinates and device position behind a figure, or what data the adapter received. Logcat should make these cases traceable to the place concerned. What the list shows and does, including the exception on bad coordinates, must not change.

The adapter reads each place's coordinates from its `LatiLongtiBean` entries while binding a row. Entry id "0" carries the longitude and "1" the latitude. Both locals start at 0.0 and keep that value if no matching entry exists. The loop runs `Double.parseDouble` on `item_name`. Both coordinates are rounded to six decimals, as are the device position values from `YidongApplication`, and all four go to `MyUtil.getDistance`. The result is divided by 1000, formatted to one decimal and shown with the 公里 suffix. None of this leaves a trace, so the failures are silent. The file has no logging at all.

The first failure is a missing entry. Take a place whose only entry is id "0" with name "116.397128". Longitude becomes 116.397128 and latitude stays 0.0. The distance is measured to a point on the equator, and the row shows thousands of kilometres. That looks like a valid number. From the screen alone nobody can tell it is caused by missing data and not by a far-away place.

The second failure is a bad value. If the entry is id "1" with name "abc", `parseDouble` throws a NumberFormatException carrying only the offending string. The stack trace points into `getView`. It does not say which place, which row or which entry id it came from. The existing comment states plainly that the exception escapes `getView`.

I want to keep that behaviour exactly. Callers may rely on bad data failing loudly, and swallowing the exception would change what the list shows. So I wrap the two parses in a try/catch that logs an error and rethrows the same exception object. The error names the title, the position, the `item_id` and the `item_name`. With the "abc" example, the log now reads something like: bad coordinate for the place at position 3, item_id=1, item_name=abc. The exception that follows is unchanged. I update the comment above the loop to say the exception is logged and then rethrown.

For the missing-entry case I track two booleans, set whenever an id "0" or "1" entry is parsed successfully. After the loop, if either is unset, I log a warning. It names the place, its position, and which coordinate is missing (longitude, latitude, or both), and says it is being measured from 0.0. The computation itself stays untouched, so the first example still shows the same distance but now leaves a warning behind.

While I rework the loop, I read each entry once into a local instead of calling `list.get(j)` repeatedly. `getItem_name()` is still only called inside the matching branch, as before. A null `item_id` still throws from `equals` exactly as it does today. A repeated id still keeps the last value, because the assignment is unchanged.

After the distance is computed, I add a debug line with the row position, the title, the rounded place coordinates, the rounded current position and the raw distance. That is exactly what someone needs to check a suspicious kilometre figure by hand. I also warn when the rounded current position is exactly 0,0. The static position fields probably start at zero until a location fix arrives, and in that state every row shows a distance from the equator and prime meridian. Making that visible matters more than the per-row debug line. These warnings fire on every bind, including rebinds while scrolling, which is noisy. Still, a warning per bound row is cheap, and it is exactly where the wrong figure appears, so I accept it. I use the platform's `android.util.Log` with a private `TAG` constant, which needs one new import.

The click handler casts `mContext` to `Activity` to call `overridePendingTransition`. The constructor takes a plain `Context`. All three activities that build the adapter pass `mActivity`, so the cast probably holds today, but a future caller passing an application context would get a bare ClassCastException. I log which place is being opened. Before building the intent, I also log an error naming the context's class if it is not an Activity. The cast still happens afterwards, so the outcome is the same. I avoid referencing `position` inside the anonymous listener because it is not final, and the file's style does not suggest relying on effectively-final capture.

`setData` replaces the list wholesale and does not call `notifyDataSetChanged`. It also accepts null, after which `getCount` would throw. I log how many places arrived, or "null", and whether the same list was passed again. This helps when the list looks stale because a caller forgot to notify. The clear-and-replace logic after the log line is untouched, and so is the note in its javadoc.

Nothing a caller sees changes: the same text per row, the same exceptions, the same intent extras and the same `setData` semantics. A test should check three things. Binding a bean with only an id "0" entry still shows the same kilometre text and emits one warning naming the latitude. Binding a bean with item_name "abc" still throws NumberFormatException and first logs an error containing "abc" and the entry id. Passing null or the same list to `setData` logs accordingly and behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class MapAdapter extends BaseAdapter{
+	private static final String TAG = "MapAdapter";
 	/**
 	 * Package-private and replaced wholesale by setData.
 	 */
@@ -73,15 +75,32 @@
         //该地点的经度和纬度
         
         ArrayList<LatiLongtiBean> list=bean.getLatiLongtiBeans();
+        boolean hasLongti = false, hasLati = false;
         for(int j=0;j<list.size();j++){
             // Entry id "0" carries the longitude and "1" the latitude; other ids are ignored, and
             // a repeated id keeps the last value. A non-numeric item_name makes parseDouble throw
-            // NumberFormatException, which escapes getView.
-            if(list.get(j).getItem_id().equals("0")){
-                longti=Double.parseDouble(list.get(j).getItem_name()) ;
-            }else if(list.get(j).getItem_id().equals("1")){
-                lati=Double.parseDouble( list.get(j).getItem_name()) ;
+            // NumberFormatException, which is logged with the place and entry, then rethrown out
+            // of getView.
+            LatiLongtiBean item = list.get(j);
+            try {
+                if(item.getItem_id().equals("0")){
+                    longti=Double.parseDouble(item.getItem_name()) ;
+                    hasLongti = true;
+                }else if(item.getItem_id().equals("1")){
+                    lati=Double.parseDouble( item.getItem_name()) ;
+                    hasLati = true;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad coordinate for \"" + bean.getTitle() + "\" at position " + position
+                        + ": item_id=" + item.getItem_id() + ", item_name=" + item.getItem_name(), e);
+                throw e;
             }
+        }
+        if (!hasLongti || !hasLati) {
+            // The missing coordinate stays 0.0 and the row still shows a distance, so say so.
+            Log.w(TAG, "Place \"" + bean.getTitle() + "\" at position " + position + " has no "
+                    + (!hasLongti && !hasLati ? "longitude or latitude" : (!hasLongti ? "longitude" : "latitude"))
+                    + " entry; measuring from 0.0");
         }
 			double mylati = MyUtil.formatToNumberDouble(lati, 6);
 			double mylongti = MyUtil.formatToNumberDouble(longti, 6);
@@ -91,6 +110,12 @@
 	    	double currentLati= MyUtil.formatToNumberDouble(YidongApplication.currentLatitude, 6);
             double currentLongti = MyUtil.formatToNumberDouble(YidongApplication.currentLongitude, 6);
             double distance = MyUtil.getDistance(mylati, mylongti, currentLati, currentLongti);
+            if (currentLati == 0.0 && currentLongti == 0.0) {
+                Log.w(TAG, "Current position is 0,0; the distance for \"" + bean.getTitle()
+                        + "\" is probably not meaningful");
+            }
+            Log.d(TAG, "Row " + position + " \"" + bean.getTitle() + "\": place (" + mylati + ", " + mylongti
+                    + "), current (" + currentLati + ", " + currentLongti + "), raw distance " + distance);
             // The distance is divided by 1000 and formatted to one decimal before the 公里
             // (kilometre) suffix; for example, 2345.6 becomes 2.3456, which is then shown with one
             // decimal.
@@ -102,6 +127,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening MerchantsActivity for \"" + bean.getTitle() + "\"");
+				if (!(mContext instanceof Activity)) {
+					Log.e(TAG, "Context " + mContext.getClass().getName()
+							+ " is not an Activity; the transition cast will fail");
+				}
 				Intent intent =new Intent(mContext,MerchantsActivity.class);
 				Bundle b =new Bundle();
 				// The full bean goes to MerchantsActivity as "clickedBean", and the context must
@@ -121,6 +151,8 @@
 	 * earlier is emptied first, unless it is the same list. notifyDataSetChanged is not called here.
 	 */
 	public void setData(ArrayList<MapBean> data){
+        Log.d(TAG, "setData: " + (data == null ? "null" : data.size() + " places")
+                + (mDatas == data ? " (same list)" : ""));
         if (mDatas != data) mDatas.clear();
         mDatas=data;
     }
